The product card always includes a price, so a host cannot show an item without one. When a card is rendered again with an item that has no base price, it also keeps showing the previous item's price, which is misleading. Callers should be able to ask for a card without a price, and an item lacking a base price should leave no price area. Existing render calls should otherwise behave as before.

Today render takes only the model and always ends in setupPriceComponent. That function wraps its whole body in a let on model.getPrice.price. With a non-null price it renders beerRecommenderPriceComponent; with a null price it does nothing at all, and its own comment says the component keeps whatever it last showed. There is therefore no way for a host to leave the price out, and the one path that skips the price leaves old content on screen. This matters because the view can be rendered more than once. It also sits in the replacement header layout as recommenderCellHeaderContent, where a host may well prefer a card without a price.

I want one rule for both needs: the price area is visible only when the caller wants it and the model has a base price. So render gets a second parameter, showPrice, which defaults to true, and setupPriceComponent reduces the price to null when showPrice is false. The visibility then follows from that single nullable value. Handling only the option would not be enough: after a render without a price, a later default render of an item with no base price would have to choose between staying hidden and revealing stale content. Deriving visibility on every call removes that question.

I prefer a render argument to a mutable property on the view, because a property would persist across renders and a reused card could inherit the setting from its previous item. I choose GONE rather than INVISIBLE, since an empty gap on the card would look like a price that failed to load. The parameter has a default, so Kotlin callers compile unchanged, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Take a card rendered first with a base price of 12.5 and then with a null price. Under the present lines the second render skips the price component, so the 12.5 item's price stays beside the new product. Under the new lines shownPrice is null and the component becomes GONE. If a third item priced 9.0 follows, the component is set to VISIBLE and rendered with 9.0. With showPrice false, an item priced 12.5 also gives a null shownPrice and a hidden component, whereas today no call can ask for that.

The change that existing callers will notice is that an item without a base price now collapses the price area, even on the first render. Views constrained to that component may shift, so the layout still has to be checked in that state. Visibility is set before the component renders, so anything its own render does to visibility still has the last word. A test should pin down the sequence of priced, unpriced and priced items on one view, the hidden state when showPrice is false, and a visible price for a priced item through the one-argument call.

@@ -46,10 +46,15 @@
         layout.recommenderItemInfoComponent.setProps(ItemInfoProps(model))
     }
 
-    private fun setupPriceComponent(model: ASItemModel) {
-        // When the model has no base price, the price component is not rendered again and keeps
-        // whatever it last showed. Package counts may be null inside the quantity.
-        model.getPrice.price?.let { price ->
+    private fun setupPriceComponent(model: ASItemModel, showPrice: Boolean) {
+        // The price component takes up space only when the caller wants a price and the model has
+        // a base price. Visibility is set on every call, so a card that is rendered again neither
+        // keeps the price of its previous item nor stays hidden for the next one.
+        val shownPrice = model.getPrice.price?.takeIf { showPrice }
+        layout.beerRecommenderPriceComponent.visibility = if (shownPrice != null) VISIBLE else GONE
+
+        // Package counts may be null inside the quantity.
+        shownPrice?.let { price ->
             layout.beerRecommenderPriceComponent.render(
                 PriceProps.Sellable(
                     price = price,
@@ -81,7 +86,21 @@
         )
     }
 
-    fun render(recommendationItemHeader: ASItemModel) {
+    /**
+     * Fills the card from the given model.
+     *
+     * The price area is hidden when [showPrice] is false, and also when the model has no base
+     * price. The choice applies to this call only, so a later call without the argument shows the
+     * price again.
+     *
+     * @param recommendationItemHeader the item to show on the card
+     * @param showPrice whether the card should include the price of the item
+     */
+    @JvmOverloads
+    fun render(
+        recommendationItemHeader: ASItemModel,
+        showPrice: Boolean = true,
+    ) {
         // A new controller is created for each render call and gets the same model as the
         // sub-components below.
         OutOfStockViewController().invoke(
@@ -91,6 +110,6 @@
         )
         setupProductImage(recommendationItemHeader)
         setupPackageContainer(recommendationItemHeader)
-        setupPriceComponent(recommendationItemHeader)
+        setupPriceComponent(recommendationItemHeader, showPrice)
     }
 }
